When a wallpaper thumbnail fails to load, the row is stuck. The spinner keeps turning as if something were still loading, the picture is blank, and tapping does nothing. The only way to try again is to scroll the row away and back. A failure can be short-lived, for example when the thumbnail file is not there yet, so this is more than a cosmetic problem.

A failed thumbnail should instead stop the spinner and let the user tap it to try loading it again. While that load runs, the spinner should show. This should also be true whenever a recycled row starts loading a new thumbnail.

A tap on a failed row must never load a different item than the one now shown there.

Today onBindViewHolder does all the loading itself. It builds the thumbnail path under AppState.baseDir, clears the holder's previous target with Glide.clear, and stores a new ThumbnailTarget on the holder. The target settles the result. onResourceReady hides the spinner, rounds the bitmap and attaches a ThumbnailClickListener. onLoadFailed only logs the url, clears the drawable and sets the click listener to null. Nothing turns the spinner off in that branch, so a failed row looks exactly like a row that is still loading. Nothing can start the load again short of another bind.

The root cause is that the load lives only inside the bind callback. To retry, something has to run the same steps again: cancel the holder's current request, start a fresh one and store it on the holder. So I will move that body into a package-private method, loadThumbnail(holder, wallpaper). onBindViewHolder calls it with wallpapers.get(position), and a retry tap calls it with the target's own holder and wallpaper. Keeping one path means the cancel-then-store rule stays in one place, and the existing comments about rebinding still hold for it.

I could instead call notifyItemChanged on the adapter from the failure branch and let RecyclerView rebind. That needs a position, though, and the target holds only the adapter, the url, the holder and the FileEntry. Looking the entry up again could also pick the wrong row if the list has changed. Calling the load directly with the fixed pairing the target already carries is simpler, and it matches the class comment's promise that a result applies only to that pairing.

The spinner now has to change in two places. The holder constructor makes it visible exactly once, and only onResourceReady ever hides it. Once onLoadFailed hides it too, a recycled holder whose last item failed would start its next load with no spinner. So loadThumbnail sets the progress bar to VISIBLE before starting the request. As a side effect, a recycled holder whose previous item loaded fine now shows the spinner while the new thumbnail loads. Today it stays hidden. That matches what the spinner is meant to say, and the task asks for it.

In the failure branch, the click listener becomes a new RetryClickListener nested in ThumbnailTarget, next to ThumbnailClickListener, instead of null. The danger is staleness. A failure listener stays on the ImageView after the holder is rebound, until the new load finishes or fails, because nothing clears listeners on bind. If the user taps during that window, a naive retry would start a load for the old wallpaper and overwrite holder.target with it. That would cancel the correct request and load the wrong thumbnail into the row.

The guard is to act only while holder.target is still the same object as the failed target. Any rebind or earlier retry replaces holder.target first, so a stale tap is simply ignored. Before restarting, the listener also sets the thumbnail's click listener to null, so quick double taps cannot stack several loads. The next onResourceReady or onLoadFailed attaches the right listener again.

Here is an example. Take an entry with fileName a.jpg whose baseDir/wallpaper/thumbs/a.jpg cannot be read on the first try. Under the present lines, the log gets the url, the image is cleared, the spinner keeps spinning and a tap does nothing. Under the new lines, the spinner is hidden after the failure. A tap shows the spinner and requests thumbs/a.jpg again. If the file is readable now, onResourceReady shows the rounded bitmap, and the next tap opens baseDir/wallpaper/imagens/a.jpg through openWallpaper. Now take a second case. The holder is rebound to b.jpg while a.jpg's retry listener is still attached, and the user taps before b.jpg arrives. holder.target is then b.jpg's target, so the tap is ignored and b.jpg's load continues.

Edge cases. If the retry fails again, onLoadFailed runs again and puts a fresh retry listener bound to the new target, so retries can repeat without limit. That is fine because each one takes a tap. Glide.clear on a target that has already failed should be harmless, and in Glide 3 a failed request is probably not cached, so the retry really goes back to the path. Clearing the drawable on failure leaves an empty ImageView as the tap area. The row layout probably gives imageViewThumbMapa a fixed size, but that still has to be checked, because a wrap_content view with no drawable could shrink to nothing.

Other things have to follow. The class header comment says failure "clears both", which will no longer be true, so I will reword it. The onLoadFailed comment about the spinner staying visible becomes false. The javadoc on the holder's target field should say it is set on each bind and each retry. Callers that construct the adapter with a list and the activity are unaffected, since the constructor and openWallpaper keep their signatures.

The adapter already has a test. It should cover three things. First, that after onLoadFailed the thumbnail has a click listener and the spinner is GONE. Second, that clicking it makes the spinner VISIBLE and replaces holder.target with a new target. Third, that a retry listener whose target is no longer holder.target leaves holder.target untouched.

@@ -2,7 +2,8 @@
  * Shows wallpaper thumbnails in a RecyclerView and opens the full picture in WallPapperAcivity2
  * when one is tapped. Each bind cancels the holder's previous Glide request and starts a
  * ThumbnailTarget for the thumbnail path under AppState.baseDir. That target decides the outcome:
- * on success it shows the rounded bitmap and attaches the click, and on failure it clears both.
+ * on success it shows the rounded bitmap and attaches the click, and on failure it clears the
+ * bitmap and turns the thumbnail into a tap-to-retry control that starts the same load again.
  * Clicks reach openWallpaper on the adapter, which builds the full-size path for the same file
  * name.
  */
@@ -75,8 +76,14 @@
 
     @Override
     public void onBindViewHolder(WallpaperViewHolder holder, int position) {
-        FileEntry wallpaper = wallpapers.get(position);
-
+        loadThumbnail(holder, wallpapers.get(position));
+    }
+
+    /**
+     * Starts the thumbnail load for the given holder and item. Used by a bind and by a tap on a
+     * thumbnail whose load failed. The spinner is shown while the load runs.
+     */
+    void loadThumbnail(WallpaperViewHolder holder, FileEntry wallpaper) {
         String thumbUrl = AppState.baseDir + "/wallpaper/thumbs/" + wallpaper.fileName;
         // No placeholder or clearing is done on rebind, so a recycled holder shows the previous
         // bitmap until the new one arrives. The load started for its previous item is cancelled, so
@@ -84,6 +91,7 @@
         if (holder.target != null) {
             Glide.clear(holder.target);
         }
+        holder.progressBar.setVisibility(View.VISIBLE);
         // The target is stored on the holder so the next bind can cancel this request.
         holder.target = Glide.with(activity)
                 .load(thumbUrl)
@@ -106,7 +114,7 @@
         public ImageView thumbnail;
         public ProgressBar progressBar;
         /**
-         * The last request started for this holder, set by onBindViewHolder.
+         * The last request started for this holder, set by loadThumbnail on each bind and retry.
          */
         ThumbnailTarget target;
 
@@ -138,11 +146,13 @@
 
         @Override
         public void onLoadFailed(Exception e, Drawable errorDrawable) {
-            // On failure the spinner stays visible and the click listener is dropped, so the item
-            // cannot be opened; a reused holder also drops the previous item's bitmap.
+            // On failure the spinner is hidden and a tap retries the load instead of opening the
+            // item, which cannot be opened until a load succeeds; a reused holder also drops the
+            // previous item's bitmap.
             Log.e("[MCM]", url);
+            holder.progressBar.setVisibility(View.GONE);
             holder.thumbnail.setImageDrawable(null);
-            holder.thumbnail.setOnClickListener(null);
+            holder.thumbnail.setOnClickListener(new RetryClickListener(this));
         }
 
         @Override
@@ -173,5 +183,28 @@
                 target.adapter.openWallpaper(wallpaper);
             }
         }
+
+        /**
+         * Attached after a failed load. A tap restarts the load for the same holder and item, but
+         * only while this target is still the holder's latest request; once the holder has been
+         * rebound or retried, the tap is ignored so an old item is not loaded into it.
+         */
+        class RetryClickListener implements View.OnClickListener {
+            final ThumbnailTarget target;
+
+            RetryClickListener(ThumbnailTarget target) {
+                this.target = target;
+            }
+
+            @Override
+            public void onClick(View v) {
+                if (holder.target != target) {
+                    return;
+                }
+                // Dropped until the new load ends, so repeated taps do not start it several times.
+                holder.thumbnail.setOnClickListener(null);
+                target.adapter.loadThumbnail(holder, wallpaper);
+            }
+        }
     }
 }
